From Android 8.0 on, MainService is started with startForegroundService, and the system expects every such call to be followed by startForeground within a few seconds. The service answers only the first one, from onCreate. It is started again while already running, probably on each one-minute alarm tick through LocalApplication.startServices. Those later calls get no startForeground, and the system can then kill the app for breaking the foreground-service contract. Every start request should be answered, with the same ongoing notification and with no change to its channel or text.

The service puts itself in the foreground from one place only. onCreate calls showNotification, which builds the notification, creates the channel on Android 8.0 and later, and finally calls startForeground(1, notification). The service does not override onStartCommand, so later start requests fall through to Service's default. That default calls no startForeground and returns START_STICKY.

The static startService always calls startForegroundService on Android 8.0 and later, and its own comment says that this commits the service to calling startForeground soon after. That commitment applies to every call, not only to the one that creates the service. When the service is already running, the system skips onCreate and delivers the request to onStartCommand. It still expects startForeground within the timeout, and if it does not come it treats that as a contract violation and kills the process.

A second start of a running service is the normal case here. LocalApplication calls MainService.startService(), and the file header says each alarm broadcast reaches MainReceiver, which calls LocalApplication.startServices. So that path very probably restarts this service every minute. setAlarm also schedules the first tick at System.currentTimeMillis(), so the first repeat start arrives almost at once.

Take a device on Android 8.0 or later. The app starts the service, onCreate runs, and the notification with id 1 goes up. A moment later the first alarm broadcast calls startForegroundService again. Today onCreate does not run, the default onStartCommand returns START_STICKY, and nothing calls startForeground. After the timeout the system fails the app. With the change, the same request reaches onStartCommand, which calls startForeground(NOTIFICATION_ID, notification) with id 1 and the notification built in onCreate. The contract is met and the visible notification stays exactly as it was. Below Android 8.0, startService does not require this, but a repeat startForeground with the same id and notification is harmless there.

The fix is to override onStartCommand and call startForeground there on every request, then return super.onStartCommand(intent, flags, startId). Calling super keeps the return value the service has today, so its restart behaviour does not change. I do not read anything from the intent, because a sticky restart can deliver null.

I considered having onStartCommand call showNotification as it stands. That would rebuild the builder and the PendingIntent and call createNotificationChannel once a minute for the life of the process. Channel creation is idempotent, so this would work, but it is wasteful. Instead I build the Notification once in onCreate, keep it in a field, and post that same object from both onCreate and onStartCommand. showNotification becomes buildNotification and returns builder.build(). The channel is still created inside it, once per onCreate, exactly as before.

The channel id and name must not change, because the user's notification settings are stored against the id. The literals "notification_id" and "notification_name" move from local variables to private static final constants with the same names and values. The foreground id 1 becomes NOTIFICATION_ID = 1, so onCreate and onStartCommand cannot drift apart. The title, text, icon, low importance and content intent all stay as they are.

In onCreate I post the notification before registering the receivers and arming the alarm, instead of after. Answering the foreground requirement is the one step with a deadline, so it should come first. It also means the notification field is set before the first alarm tick can lead to another start request. onStartCommand always runs after onCreate on the main thread, so the field is never null when it is read there. This includes a START_STICKY restart, because onCreate runs again on the new instance. The comment in onCreate moves with the call and now says why it comes first.

The comment in startService also needs to change. It speaks of a single commitment after starting, which is how the original bug came about. It should say that every call, including one that reaches a running service, must be answered, and that onStartCommand does so. The new onStartCommand gets a short comment saying that onCreate covers only the first start.

Calling startForeground twice on the first start is fine: once from onCreate and once from the onStartCommand that follows it. The second call reuses the same id and notification object, so nothing visible flickers or changes. Tapping the notification still opens NavigationActivity through the same PendingIntent, since that is built once, as before.

Nothing changes for onDestroy: it still unregisters both receivers and cancels the alarm, and the system removes the foreground notification when the service is destroyed. No import is needed, because Notification is already imported and onStartCommand is inherited from Service. Existing callers keep working: startService and stopService keep their signatures, and a Robolectric create() still runs onCreate, which still reaches startForeground.

A test should build the service with Robolectric, call create() and then startCommand several times. After each start command, the shadow service should report notification id 1 as the last foreground notification, with the same content title as after create(). The test should also check that onStartCommand still returns START_STICKY. A second case should cover the sticky restart path, calling startCommand with a null intent after create(), and check that nothing throws and that the service is still in the foreground.

@@ -26,11 +26,18 @@
 
     private MainReceiver mainReceiver = new MainReceiver();
     private NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
+    // Built once in onCreate and posted again for every start request.
+    private Notification notification;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ONE_ID = "notification_id";
+    private static final String CHANNEL_ONE_NAME = "notification_name";
 
     public static void startService() {
         Intent intent = new Intent(ContextUtils.application, MainService.class);
-        // From Android 8.0 the service must be started with startForegroundService, which commits
-        // it to calling startForeground soon after.
+        // From Android 8.0 the service must be started with startForegroundService. Every such
+        // call, including one that reaches an already running service, commits it to calling
+        // startForeground soon after; onStartCommand answers each of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextUtils.application.startForegroundService(intent);
         } else {
@@ -51,14 +58,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // startService() starts this as a foreground service from Android 8.0 on, which must call
+        // startForeground within a few seconds, so the notification goes up before anything else.
+        notification = buildNotification();
+        startForeground(NOTIFICATION_ID, notification);
         registerReceiver();
         setAlarm();
-        // startService() starts this as a foreground service from Android 8.0 on, which must call
-        // startForeground within a few seconds.
-        showNotification();
     }
 
-    private void showNotification() {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate only runs for the first start. Later startService() calls on the running
+        // service, such as those made from LocalApplication.startServices on each alarm tick, must
+        // be answered with startForeground as well, or the system stops the app.
+        startForeground(NOTIFICATION_ID, notification);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         Intent intent = new Intent(this, NavigationActivity.class);
         // Tapping the notification opens NavigationActivity.
@@ -70,8 +87,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is required from Android 8.0 on; low importance keeps the notification
             // silent.
-            String CHANNEL_ONE_ID = "notification_id";
-            String CHANNEL_ONE_NAME = "notification_name";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             builder.setChannelId(CHANNEL_ONE_ID);
@@ -79,8 +94,7 @@
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = builder.build();
-        startForeground(1, notification);
+        return builder.build();
     }
 
     private void setAlarm() {
